The navigation log shows which screen was requested, but rarely what the controller found or did. `navigateToHome` hides most of its arguments and never says which path it took, `pop` drops its result, clearing the stack for sign-up logs the same text as an ordinary `popBackStack`, and the country list is logged under a misspelled name. Make the log show the navigation state at these calls and at the trip screens, the outcome of pops, and when queued fragment changes take effect. Keep phone numbers, driver contact details and comment text out. Navigation behaviour and return values must stay the same.

The logging in this controller records intentions. Most methods write their own name and sometimes an argument, then hand work to the `FragmentManager`. That is enough to follow a simple forward path, but not to explain a wrong screen, because the result depends on which fragment was on top and how many back stack entries existed at the time. Only `navigateToSignUp` writes the entry count today, and none of the lines I am touching writes the current fragment.

`navigateToHome` is the most important case. It has three possible outcomes: the loader is swapped for home and the method returns early, some other screen is replaced by a fresh home, or an existing `HomeFragment` is kept. In the last case the arguments are not applied, as the comment there already says. Yet all three outcomes produce the same single line, and that line contains only `openCategories`.

Take `navigateToHome(deliveryMode = true)` while `HomeFragment` is on top and the back stack is empty. Today the log says `navigateToHome[openCategories:false]`, and nothing reveals that delivery mode was requested and then ignored. With the new lines, the request is logged with `deliveryMode:true`, `hasComment:false`, `top:HomeFragment` and `backStackEntryCount:0`. Next comes `wasPopped = false`, and then a line saying that `HomeFragment` is kept and its arguments are not applied.

Sign-up has a different problem. Its loop logs `popBackStack` on every pass, which is exactly what the public `popBackStack()` method logs. With three entries, the present output is `navigateToSignUp. BackStackEntryCount: 3.` followed by three `popBackStack` lines that look like three separate back navigations. I give the loop its own message with the count before each pop, so the same call logs 3, 2 and 1 under the `navigateToSignUp` prefix.

The two back methods also say too little. `pop` calls `popBackStackImmediate()` and discards the Boolean, so a call on an empty stack looks the same as a successful one. Since that pop is synchronous, I can log the state before it and both the result and the state after it. The comment saying that the result is dropped then has to say that it is only logged.

`popBackStack()` must be treated differently, because it only queues its pop. Logging the state right after the call would usually show the old count and mislead the reader. I therefore log the state on entry and add a message only when the stack is empty. The returned value is still computed from `backStackEntryCount > 0` before the pop. `MainActivity` branches on that result, so its calculation and its position before the pop have to stay as they are.

Queued work is also why better request lines are not sufficient. `commit()` returns before the transaction runs, and `navigateToActiveTrip` queues both a pop and a replace. Calling `executePendingTransactions()` just to log the result would change the timing of navigation, which is too high a price for diagnostics. Instead I let the `FragmentManager` report: a back stack listener logs the state whenever the stack changes.

That listener alone misses replacements that have no back stack entry, and dialogs shown without one. For those I register `FragmentLifecycleCallbacks` and log when a fragment resumes, when its view is destroyed and when it is destroyed. Logging the last two separately is useful, because a fragment replaced by a transaction on the back stack normally loses only its view, while one replaced without an entry is destroyed as well. I pass `false` for the recursive argument, so child fragments do not fill the log.

The state itself comes from one private helper, so that every line uses the same wording. It reports the container's current fragment, the entry count and `isStateSaved`. The saved-state flag matters because `commit()` and `popBackStackImmediate()` throw `IllegalStateException` once the activity state has been saved. With the flag on the request line, the last message before such a crash already points to the cause. The helper only reads, so it executes no pending transaction.

An empty container has to be handled as well. Before the first screen is attached, `currentFragment()` returns null, and the helper then writes `top:none`. Class names come from `simpleName`, which is empty for an anonymous class. The screens created here are probably all named classes, so I do not add a fallback for that.

I also need to decide what stays out of the log. `phoneNr` and `comment` are reduced to whether they are present, because the first is personal and the second is probably free text. For `navigateToTripFinished`, the ids, price, currency, payment method and token amount are useful, since many of the parameters are nullable and a missing one can explain an incomplete summary. The driver's name, photo URL and phone number are logged only as presence flags.

The country list line needs a smaller correction. `navigateToCountries` logs `navigateToCounties`, so a search for the method name finds nothing. `CarSharingFragment` opens this list too, and its signature has a `showPhoneCodes` switch, so I include that value along with the corrected name. Any log filter that relies on the old spelling, or on the old sign-up text, would have to be updated.

The listeners live as long as the `FragmentManager` they are registered on. `MainActivity` constructs the controller with itself, and a recreated activity has its own fragment manager, so I see no need for explicit unregistration. If a second controller were ever built for the same activity, callback lines would appear twice. I should check that construction happens only once per activity, but even then only the log would be affected.

Tests should pin the behaviour that must not move, rather than every log string. `popBackStack()` has to return true with one entry and false with none, and `pop()` on an empty stack has to leave the current fragment alone. `navigateToHome` has to keep the same `HomeFragment` instance when one is on top and create a new one otherwise. If `L` can be captured in a test, one further check is worthwhile: a phone number given to `navigateToSignUp` or `navigateToTripFinished` must not appear in any message.

@@ -72,6 +72,34 @@
      */
     private val fragmentManager: FragmentManager = activity.supportFragmentManager
 
+    init {
+        // commit() and popBackStack() only queue their work, so the lines logged by the methods
+        // below show what was requested; these callbacks show what was done and when.
+        fragmentManager.addOnBackStackChangedListener {
+            L.d(TAG, "backStackChanged[${describeState()}]")
+        }
+        // Transactions without a back stack entry do not reach the listener above, so fragments
+        // are also reported one by one. A fragment kept on the back stack loses only its view,
+        // while one that is gone for good is destroyed too.
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    L.d(TAG, "fragmentResumed: ${nameOf(f)}")
+                }
+
+                override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                    L.d(TAG, "fragmentViewDestroyed: ${nameOf(f)}")
+                }
+
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    L.d(TAG, "fragmentDestroyed: ${nameOf(f)}")
+                }
+            },
+            // Not recursive: child fragments are not part of this controller's navigation.
+            false
+        )
+    }
+
     /**
      * Returns the most recently added fragment in the container, or null before anything was
      * placed there; because commit() runs later, a fragment committed a moment ago may not be
@@ -132,11 +160,16 @@
     }
 
     fun navigateToSignUp(phoneNr: String? = null) {
-        L.d(TAG, "navigateToSignUp. BackStackEntryCount: ${fragmentManager.backStackEntryCount}.")
+        // The phone number itself stays out of the log.
+        L.d(TAG, "navigateToSignUp[hasPhoneNr:${phoneNr != null}, ${describeState()}]")
 
         // Clear all backstack and just navigate to SignUp screen.
         while (fragmentManager.backStackEntryCount > 0) {
-            L.d(TAG, "popBackStack")
+            L.d(
+                TAG,
+                "navigateToSignUp: clearing back stack, " +
+                    "backStackEntryCount = ${fragmentManager.backStackEntryCount}"
+            )
             // The pop is synchronous, so backStackEntryCount drops by one before the loop
             // condition is checked again; with three entries the loop runs three times and sign-up
             // then becomes the only screen.
@@ -157,7 +190,7 @@
      * the fragment.
      */
     fun navigateToCountries(showPhoneCodes: Boolean = true, onCountrySelected: (country: Country) -> Unit) {
-        L.d(TAG, "navigateToCounties")
+        L.d(TAG, "navigateToCountries[showPhoneCodes:$showPhoneCodes, ${describeState()}]")
         val fragment = CountriesFragment.create(showPhoneCodes, onCountrySelected)
         fragmentManager
             .beginTransaction()
@@ -176,13 +209,20 @@
     }
 
     fun navigateToHome(runUsTokenAnimation: Boolean = false, openCategories: Boolean = false, deliveryMode: Boolean = false, comment: String? = null) {
-        L.d(TAG, "navigateToHome[openCategories:$openCategories]")
+        // The comment is reduced to a presence flag, its text stays out of the log.
+        L.d(
+            TAG,
+            "navigateToHome[runUsTokenAnimation:$runUsTokenAnimation, " +
+                "openCategories:$openCategories, deliveryMode:$deliveryMode, " +
+                "hasComment:${comment != null}, ${describeState()}]"
+        )
         // Captured before any popping, so both checks below test the screen that was on top when
         // the call came in.
         val currentFragment = fragmentManager.findFragmentById(containerId)
 
         // If current fragment is AppDataLoaderFragment, remove it and replace it with HomeFragment.
         if (currentFragment is AppDataLoaderFragment) {
+            L.d(TAG, "navigateToHome: replacing AppDataLoaderFragment, back stack is not cleared")
             // The loader is swapped for home in one transaction and the back stack is left
             // untouched, since the method returns right after.
             fragmentManager
@@ -197,8 +237,10 @@
         // profile is current, the pop restores the old home, and because the captured fragment is
         // not HomeFragment a fresh home with these arguments replaces it, while if home was
         // already on top it is kept and the arguments are not applied.
-        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val wasPopped = fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        L.d(TAG, "navigateToHome: clearing back stack, wasPopped = $wasPopped")
         if (currentFragment !is HomeFragment) {
+            L.d(TAG, "navigateToHome: creating a new HomeFragment, ${describeState()}")
             val fragment = HomeFragment.create(runUsTokenAnimation, openCategories, deliveryMode, comment)
             // commitNow attaches home before the method returns, which is allowed here because the
             // transaction adds no back stack entry.
@@ -206,6 +248,8 @@
                 .beginTransaction()
                 .replace(containerId, fragment)
                 .commitNow()
+        } else {
+            L.d(TAG, "navigateToHome: HomeFragment is kept, the arguments are not applied")
         }
     }
 
@@ -419,7 +463,13 @@
     }
 
     fun navigateToActiveTrip(tripId: Long, fromTaskTaken: Boolean) {
-        L.d(TAG, "navigateToActiveTrip: tripId = $tripId, fromTaskTaken = $fromTaskTaken")
+        // The state is the one found on entry; the cleared stack is reported by the back stack
+        // listener once the queued pop has run.
+        L.d(
+            TAG,
+            "navigateToActiveTrip: tripId = $tripId, fromTaskTaken = $fromTaskTaken, " +
+                describeState()
+        )
         // This pop is queued, but queued operations run in the order they were enqueued, so it
         // finishes before the replace below and leaves the trip screen with an empty back stack.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -443,7 +493,19 @@
         driverPhoneNumber: String?,
         tokensAmount: Float?
     ) {
-        L.d(TAG, "navigateToTripFinished")
+        // Most values are nullable, and a missing one can explain an incomplete summary. The
+        // driver's name, photo and phone number are logged only as presence flags.
+        L.d(
+            TAG,
+            "navigateToTripFinished[tripId:$tripId, isShowTips:$isShowTips, " +
+                "price:$price, currencyCode:$currencyCode, " +
+                "paymentMethodId:$paymentMethodId, tokensAmount:$tokensAmount, " +
+                "driverId:$driverId, driverFavorite:$driverFavorite, " +
+                "hasDriverName:${driverName != null}, " +
+                "hasDriverPhotoUrl:${driverPhotoUrl != null}, " +
+                "hasDriverPhoneNumber:${driverPhoneNumber != null}, " +
+                "${describeState()}]"
+        )
 
         val fragment = TripFinishedFragment.create(
             tripId = tripId,
@@ -494,19 +556,42 @@
     }
 
     fun pop() {
-        L.d(TAG, "pop")
+        L.d(TAG, "pop[${describeState()}]")
         // Synchronous, so the previous screen is back in the container when this returns; the
-        // Boolean result is dropped, and on an empty stack nothing changes.
-        fragmentManager.popBackStackImmediate()
+        // Boolean result is only logged, and on an empty stack nothing changes.
+        val wasPopped = fragmentManager.popBackStackImmediate()
+        L.d(TAG, "pop: wasPopped = $wasPopped, ${describeState()}")
     }
 
     fun popBackStack(): Boolean {
-        L.d(TAG, "popBackStack")
+        L.d(TAG, "popBackStack[${describeState()}]")
         // Read before popping because popBackStack() only queues the pop: with one entry this
         // returns true and the pop runs later, with zero it returns false and nothing is popped.
         val wasNavigatedBack = fragmentManager.backStackEntryCount > 0
+        if (!wasNavigatedBack) {
+            L.d(TAG, "popBackStack: back stack is empty, nothing to pop")
+        }
         fragmentManager.popBackStack()
         return wasNavigatedBack
+    }
+
+    /**
+     * Summarises the navigation state for log lines. It only reads, so transactions that are still
+     * queued are neither executed nor reflected here. isStateSaved is included because commit()
+     * and popBackStackImmediate() throw once the activity state has been saved.
+     */
+    private fun describeState(): String {
+        return "top:${nameOf(currentFragment())}, " +
+            "backStackEntryCount:${fragmentManager.backStackEntryCount}, " +
+            "isStateSaved:${fragmentManager.isStateSaved}"
+    }
+
+    /**
+     * Class name only, because a fragment's toString() or arguments could add noise or user data
+     * to the log; "none" stands for an empty container.
+     */
+    private fun nameOf(fragment: Fragment?): String {
+        return fragment?.javaClass?.simpleName ?: "none"
     }
 
     private fun defaultEnterTransition(): Transition {
